In the category popup, the only way to move to another top-level category is to tap its row in the list. Someone browsing the second-level entries has to go back to that list for every step. Let a sideways swipe across the second-level area move to the neighbouring category: left for the next, right for the previous, with the new page sliding in from the matching side. The highlighted row must follow and stay in view. A swipe must not open the entry under the finger, and swiping past either end does nothing. Taps and vertical scrolling keep working as now.

Today the popup changes category in exactly one way: `onItemClick` on the top-level list. It builds a `CategoryPageHolder` for the tapped position, binds a `SubCategoryAdapter` to that category's children, moves `selectedPosition`, refreshes the list and hands the page to `showContent`. The second-level area has no say in which category is shown, although that is where a user spends the time once a category is open.

The same sequence also exists in a second form in `initCategoryList`, with index 0 written in by hand. A swipe would need a third copy of it. I prefer to give the sequence one home, `selectCategory(position)`, and have the opening, the tap and the swipe all go through it. That way the highlight and the page cannot drift apart depending on how a category was reached.

The real question is where to listen for the swipe. A touch listener on the frame, or on `subCategoryView`, looks natural, but a view's own listener runs only when no child has taken the touch. The rows of the second-level list probably handle clicks themselves, so a listener there would miss many gestures. The window offers a better point: `PopupWindow.setTouchInterceptor` receives each event before any view inside does. It needs no new view class and no layout change.

Recognising the gesture is a job for the platform's `GestureDetector`. It already applies the system's minimum fling velocity, so a slow sideways drag is not taken for a swipe. I turn its long-press handling off, because a finger that rests for a moment and then swipes would otherwise not be reported as a fling. `onDown` records where the finger landed, in screen coordinates, and whether that point lies inside `frameLayout`. A swipe that starts on the top-level list or elsewhere is therefore ignored.

In `onFling` I ask three things of a swipe that began in the frame. The horizontal travel must be more than twice the vertical travel, so that scrolling the second-level list at a slant does not change category. It must cover at least a quarter of the frame's width. And the final velocity must point the same way as the travel: a user who drags left, thinks better of it and flicks back to the right has changed their mind, and the page should stay.

What happens to the lifting event matters as well. If the detector recognises a swipe and the event simply carries on, the list underneath may treat the lift as a click and open an entry. Swallowing the event would prevent that, but when no page change happens the pressed row would never learn that its touch has ended. So the interceptor turns the event into `ACTION_CANCEL` and still returns false. The views then get a proper end to the gesture and no click. Every event that is not a recognised swipe passes through untouched.

The ends of the list need a decision too. `selectNeighbour` computes the target from `selectedPosition` and returns early when it falls below 0 or reaches `categories.size()`. I do not wrap around, since jumping from the last category to the first would be disorienting next to a list that plainly has a top and a bottom. The gesture still counts as recognised there, so a swipe past the end is cancelled rather than landing as a tap on an entry.

Keeping the highlighted row visible is the subtle part. The tap handler scrolls only when `position >= 4`, placing row `position - 2` at the top. That is enough for taps, because a tapped row is on screen by definition. A swipe has no such guarantee when moving back. After tapping row 4, row 2 is at the top; three swipes to the right lead to row 1, and the tap rule would not scroll for rows 3, 2 or 1. Row 1 would be highlighted above the visible part of the list. For swipes I therefore always call `setSelection(Math.max(position - 2, 0))`.

Two inputs make the difference concrete. Take five categories, row 1 selected and a frame 600 pixels wide, and a quick leftward swipe that starts in the frame and travels 240 pixels sideways and 30 down. Under the present lines nothing in this class reacts to the sideways movement, and `selectedPosition` stays 1 unless a row is tapped. Under the new lines 240 exceeds both twice 30 and the required 150, so `selectCategory(2)` runs, the list scrolls to `Math.max(0, 0)`, which is 0, and the new page slides in from an offset of 600.

Now take the same frame with row 4 selected, the last of the five, and the same gesture. The target is 5, which equals `categories.size()`, so nothing is selected and no page is built, but the touch is cancelled. If the travel is instead 240 sideways and 200 down, the first condition fails because 240 is not more than 400, the detector reports nothing, and the event reaches the list as it does now.

The slide is there to show direction. Without it two similar pages could swap and the user might not notice which way they moved. A `TranslateAnimation` starting at `step * frameLayout.getWidth()` brings the next category in from the right and the previous one in from the left over 200 milliseconds. I start it on `currentView` after `showContent`, and only for swipes, so opening the window and tapping a row look as they do today.

For the opening itself, `initCategoryList` calls `selectCategory(0)` before it attaches the adapter, which keeps the present order of setting the highlight first. The extra `notifyDataSetChanged` has no list listening at that moment and is harmless. An empty category list still fails in the constructor on the index lookup, as it does now, so the stated requirement of at least one entry holds and its comment only needs to name the new route.

Outside this class nothing has to change. The constructor keeps its four parameters, the public fields keep their names and types, and `SubCategoryAdapter` reads `CategoryPopupWindow.subTitleText` exactly as before. The one thing a caller could trip over is setting its own touch interceptor, which would replace this one. `CategoryTwoGoodsActivity` and `GoodsOnSaleFragment` both construct the popup, and probably neither does that, but it is worth checking.

A test should run on a device or emulator, since it depends on real event dispatch. It should pin down that a left swipe in the frame moves `selectedPosition` up by one and a right swipe down by one, that swipes at both ends leave it alone, and that a swipe over an entry never opens it. It should also cover a swipe starting on the top-level list, a mostly vertical fling, and stepping back from row 4 to row 1 with the highlighted row still on screen. Tapping rows 3 and 4 should confirm that the tap rule for scrolling is as it was.

@@ -4,17 +4,20 @@
  * list and the frame before it wires clicks and fills the list, because both of those steps use
  * these views. Tapping a top-level row builds a new CategoryPageHolder bound to that category's
  * children and marks the row as selected in CategoryAdapter. It then swaps the holder's view into
- * the frame through showContent.
+ * the frame through showContent. A sideways swipe across the frame does the same for the next or
+ * the previous category.
  */
 package com.fenratix.delivery.customView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +36,9 @@
  * 分类
  */
 public class CategoryPopupWindow extends PopupWindow {
+    // A swipe has to cover at least this fraction (1/4) of the frame's width to change category.
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    private static final int SLIDE_DURATION_MS = 200;
     CategoryAdapter categoryAdapter;
     public View currentView;
     public FrameLayout frameLayout;
@@ -46,9 +52,12 @@
     public static String titleText, subTitleText;//titleText：主标题文字；subTitleText:副标题文字
     /**
      * Must hold at least one entry, because the first category's children are shown on open
-     * through get(0).
+     * through selectCategory(0).
      */
     public List<NewOps.CategoryOne> categories;
+    // Where the current touch began, in screen coordinates, and whether that was in the frame.
+    private float swipeStartX, swipeStartY;
+    private boolean swipeFromFrame;
 
     @SuppressWarnings("deprecation")
     public CategoryPopupWindow(Activity at, String strTitle, String strSubTitle, List<NewOps.CategoryOne> oneCategories) {
@@ -76,6 +85,8 @@
         initItemClick();
         //初始化列表数据
         initCategoryList();
+        //左右滑动切换分类
+        initSwipe();
 
         setContentView(contentView);
         // FILL_PARENT is deprecated, which is what the constructor's SuppressWarnings covers.
@@ -109,14 +120,9 @@
      */
     private void initCategoryList() {
         categoryAdapter = new CategoryAdapter(activity, categories);
-        // Row 0 is highlighted to match the second-level list that is built from categories.get(0)
-        // just below.
-        categoryAdapter.selectedPosition = 0;
+        // Row 0 is highlighted and its second-level list is shown before the rows are first drawn.
+        selectCategory(0);
         listView.setAdapter(categoryAdapter);
-
-        final CategoryPageHolder myCategoryPageHolder = new CategoryPageHolder(activity);
-        myCategoryPageHolder.subCategoryView.setAdapter(new SubCategoryAdapter(CategoryPopupWindow.this, activity, categories.get(0).getCategoryTwos(), CategoryPopupWindow.this));
-        showContent(myCategoryPageHolder.rootView);//显示一级分类和二级分类
     }
 
     /**
@@ -127,16 +133,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                //加载二级分类
-                final CategoryPageHolder myCategoryPageHolder = new CategoryPageHolder(activity);
-                // The holder is rebuilt on every tap, so its view is always a new object and
-                // showContent always replaces the frame's child.
-                myCategoryPageHolder.subCategoryView.setAdapter(new SubCategoryAdapter(CategoryPopupWindow.this, activity, categories.get(position).getCategoryTwos(), CategoryPopupWindow.this));
-                //刷新数据
-                categoryAdapter.selectedPosition = position;
-                categoryAdapter.notifyDataSetChanged();
-                //显示二级分类
-                showContent(myCategoryPageHolder.rootView);
+                //加载并显示二级分类
+                selectCategory(position);
                 //点击条目超过第四个时滚动listview控件
                 if (position >= 4) {
                     // Taps on row 4 or later scroll the list so that row position-2 is at the top.
@@ -146,6 +144,89 @@
                 }
             }
         });
+    }
+
+    /**
+     * 选中一级分类，并显示它的二级分类
+     */
+    private void selectCategory(int position) {
+        //加载二级分类
+        final CategoryPageHolder myCategoryPageHolder = new CategoryPageHolder(activity);
+        // The holder is rebuilt on every call, so its view is always a new object and
+        // showContent always replaces the frame's child.
+        myCategoryPageHolder.subCategoryView.setAdapter(new SubCategoryAdapter(CategoryPopupWindow.this, activity, categories.get(position).getCategoryTwos(), CategoryPopupWindow.this));
+        //刷新数据
+        categoryAdapter.selectedPosition = position;
+        categoryAdapter.notifyDataSetChanged();
+        //显示二级分类
+        showContent(myCategoryPageHolder.rootView);
+    }
+
+    /**
+     * 在二级分类区域左右滑动时切换一级分类
+     */
+    private void initSwipe() {
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                swipeFromFrame = isInsideFrame(swipeStartX, swipeStartY);
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                float dx = up.getRawX() - swipeStartX;
+                float dy = up.getRawY() - swipeStartY;
+                boolean sideways = Math.abs(dx) > Math.abs(dy) * 2;
+                boolean farEnough = Math.abs(dx) >= frameLayout.getWidth() / SWIPE_WIDTH_DIVISOR;
+                // A finger that flicks back before lifting has changed its mind.
+                boolean sameDirection = dx * velocityX > 0;
+                if (!swipeFromFrame || !sideways || !farEnough || !sameDirection) {
+                    return false;
+                }
+                selectNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it swipes would not be reported as a fling.
+        detector.setIsLongpressEnabled(false);
+        // The interceptor sees every touch before the lists do, even those their rows consume.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (detector.onTouchEvent(event)) {
+                    // The views below get a cancel instead of the lift, so no row is clicked.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isInsideFrame(float rawX, float rawY) {
+        int[] location = new int[2];
+        frameLayout.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + frameLayout.getWidth()
+                && rawY >= location[1] && rawY < location[1] + frameLayout.getHeight();
+    }
+
+    /**
+     * 切换到相邻的一级分类：step 为 1 表示下一个，-1 表示上一个
+     */
+    private void selectNeighbour(int step) {
+        int position = categoryAdapter.selectedPosition + step;
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        selectCategory(position);
+        // Unlike a tapped row, this one may be off screen, so the list scrolls for every position.
+        listView.setSelection(Math.max(position - 2, 0));
+        // The next category enters from the right, the previous one from the left.
+        TranslateAnimation slide = new TranslateAnimation(step * frameLayout.getWidth(), 0, 0, 0);
+        slide.setDuration(SLIDE_DURATION_MS);
+        currentView.startAnimation(slide);
     }
 
     /**
